The check-rank tests only cover a score that no kept entry beats, so nothing shows how a tie or a higher kept score affects the rank. I want a case that pins down the "strictly higher" rule for both, so a server counting ties differently is caught.

The tests send scores by setting GameData.score, filling the name through name() and selecting menu item 1, then compare the reply page that request() joins with "|". checkRankShowsARankAndKeepsNothing states that the rank counts only kept scores that are strictly higher. Its only case, though, is ANN with 0 kept and BOB checking 5, which gives rank 1 either way. Whether an equal score pushes the rank down is never tested, and neither is a kept score that really is higher.

I want one test that covers both sides. ANN submits 10. BOB then checks 10, which must still give "BOB 10: rank 1 of 2, not kept.", because ANN's 10 is not strictly higher. BOB then checks 5, which must give "BOB 5: rank 2 of 2, not kept.". The total stays 2 because check rank keeps nothing, so the kept count is still one, plus the checked score. If the server counted ties as higher, the first assert would read rank 2 of 2, and the test would fail.

Setting a score, filling the name and selecting item 1 is a sequence the tests repeat inline. A small submit(name, score) helper beside name() makes the new test read as what it does. The helper returns the reply text so the submission itself can be checked. The first score under the fresh mode must come back as "ANN 10: rank 1 of 1, kept.", the same form that submitShowsTheRankOfTheEnteredName checks for 0. I leave the existing tests as they are, so none of their checks change.

The helper leaves GameData.score at the submitted value. The test therefore sets it explicitly before each check, rather than relying on what the helper left behind. Each request restores the main menu, so back-to-back requests start from it, just as in the other tests. The per-test mode from start() keeps ANN's 10 away from every other test's list.

@@ -46,6 +46,13 @@
       }
    }
 
+   // Submits the score under the name through the submit item and returns the reply text.
+   private static String submit(String name, int score) {
+      GameData.score = score;
+      name(name);
+      return request(1);
+   }
+
    // Selects a main menu item and waits for the reply page.
    private static String request(int item) {
       MenuScreen.cursor = item;
@@ -86,6 +93,18 @@
       // ANN.
       assertEquals("BOB 5: rank 1 of 2, not kept.", request(2));
       assertEquals("1. ANN 0", request(3));
+   }
+
+   @Test
+   public void checkRankCountsOnlyStrictlyHigherScores() {
+      assertEquals("ANN 10: rank 1 of 1, kept.", submit("ANN", 10));
+      name("BOB");
+      // ANN's 10 ties with 10 and is not strictly higher, so BOB still ranks first.
+      GameData.score = 10;
+      assertEquals("BOB 10: rank 1 of 2, not kept.", request(2));
+      // ANN's 10 beats 5, so BOB ranks second, and nothing was kept by the check before.
+      GameData.score = 5;
+      assertEquals("BOB 5: rank 2 of 2, not kept.", request(2));
    }
 
    @Test
